Every reported moment change calls all listeners straight away, so code that makes several changes in a row triggers one refresh per change. Let callers hold notifications back during such a run and have listeners called once when it ends, if anything changed. Callers that don't use this should see no difference.

Today notifyMomentChange goes straight into its loop and calls onMomentChanged on each registered listener, every time it is called. The callback carries no argument, so a listener learns only that something changed. Several calls in a row therefore tell it nothing more than the last one would, yet each probably costs a reload of whatever the listener displays. The helper has no way to express that a run of changes belongs together.

I want a pause switch on the helper, plus a flag that remembers whether a change arrived while it was paused. One boolean is enough for that memory, precisely because the callback has no payload; a queue would only replay identical calls. I considered a nesting counter for overlapping pauses, but one missed decrement would keep everyone silent even after later callers finished properly. With a plain switch, two overlapping users get an earlier or additional callback, never a lost one, as long as somebody resumes. The comment should tell callers to resume in a finally block.

With one listener registered, three calls to notifyMomentChange give three callbacks now. If the caller pauses first, makes the same three calls and then resumes, the listener gets none during the run and exactly one on resuming. Pausing and resuming with no change in between gives zero callbacks. FamilyGroupSettingActivity calls notifyMomentChange without any pause, and since the switch starts as false, that call still reaches listeners immediately.

The pending flag has to be cleared before the deferred notification goes out, so that a listener that pauses and resumes inside its callback does not set off the same notification again. The new method is synchronized like notifyMomentChange, so a change from another thread is either recorded before the resume or delivered directly after it. The deferred call uses the listeners registered at resume time. Tests should pin down the single callback after several changes, silence when nothing changed, a second resume doing nothing, and immediate delivery when never paused.

@@ -13,6 +13,9 @@
      */
     private static volatile MomentUpdateHelper sInstance;
     private HashSet<OnMomentChangedListener> mChangeListeners = new HashSet<>(2);
+    private boolean mIsNotifyPaused = false;
+    // Set when a change is reported during a pause, so that resuming notifies the listeners once.
+    private boolean mHasPendingChange = false;
 
     /**
      * get instance of {@link MomentUpdateHelper}
@@ -59,9 +62,27 @@
     }
 
     /**
-     * notify the listener that the moment changed.
+     * pause or resume notifications, resuming notifies the listeners once if a moment changed meanwhile.
+     * Pauses do not nest; resume in a finally block, otherwise listeners are never called again.
+     *
+     * @param isPaused true to hold notifications back, false to deliver them again
+     */
+    public synchronized void setNotifyPaused(boolean isPaused) {
+        mIsNotifyPaused = isPaused;
+        if (!isPaused && mHasPendingChange) {
+            mHasPendingChange = false;
+            notifyMomentChange();
+        }
+    }
+
+    /**
+     * notify the listener that the moment changed, or remember the change while notifications are paused.
      */
     public synchronized void notifyMomentChange() {
+        if (mIsNotifyPaused) {
+            mHasPendingChange = true;
+            return;
+        }
         // Listeners run while the lock is held, in no defined order; a listener that adds or
         // removes a listener from another thread will block until this loop ends.
         for (OnMomentChangedListener listener : new HashSet<>(mChangeListeners)) {
